Tinting a progress bar takes a single colour and uses it for both the progress and the secondary progress, so a bar that shows buffered or preloaded content has two parts that differ only by the drawable's own transparency. The track cannot be given a colour at all, and before Lollipop it silently takes the progress colour. Callers should be able to choose separate colour resources for the progress, the secondary progress and the track, on old and new SDK versions alike. Existing single-colour calls must look exactly as they do today.

tintProgressBar resolves one colour resource and spreads it over the bar. From Lollipop on it builds one ColorStateList and hands the same object to setProgressTintList, setSecondaryProgressTintList and setIndeterminateTintList. Before Lollipop it puts a SRC_IN colour filter on the indeterminate drawable and another on the progress drawable, both with that same colour.

The gap is in the signature more than in any single call. A horizontal bar has up to three visible parts: the progress, the secondary progress that usually stands for loaded or buffered content, and the track behind them. With one colour coming in, the method has no way to express that the second part should look different from the first.

The two SDK branches also disagree about the track. The Lollipop branch never calls setProgressBackgroundTintList, so the track keeps whatever the theme gives it. The older branch filters the whole progress drawable, and when that is a LayerDrawable the filter reaches every layer, the track included. The comment speaks of all progress bar drawables, which is not quite what happens on newer devices, so I want it to say where the track is tinted.

Take a bar with a maximum of 100, progress 30 and secondary progress 60, tinted with opaque blue, 0xFF0000FF. On API 21 the stretch from 0 to 30 and the stretch from 30 to 60 both get the blue tint today. SRC_IN keeps the alpha of the drawable and replaces its colour, so the only remaining difference is whatever transparency the layers bring along. On API 19 the stretch from 60 to 100 turns blue as well.

I want an additional tintProgressBar that takes three colour resources: progress, secondary progress and track. With blue, light grey 0xFFCCCCCC and dark grey 0xFF444444, the same bar is tinted blue up to 30, light grey from 30 to 60 and dark grey beyond that, on API 21 as well as on API 19, provided the drawable has the usual layers. The indeterminate drawable follows the progress colour, because it stands for the same activity and a fourth parameter would buy little.

The existing two-argument method has to stay as it is for its callers; the kiosk code tints its issue progress bar through it with a single colour. An overload with a different number of arguments cannot be confused with it, even though colour resources are plain ints, and no present call needs to change.

I do not want two copies of the SDK check and its two branches. Both public methods resolve their resources and pass plain colour values to one private method, applyProgressTints, which holds the branching. The single-colour method passes the same colour for progress and secondary progress. For the track it passes null, which means that no separate track colour is wanted.

That null matters. If the single-colour method passed its colour for the track too, the Lollipop branch would start tinting a background that it leaves alone today, and existing screens would change. With null, setProgressBackgroundTintList is simply not called. A reserved int would be a poor marker instead, since every int is a possible colour and 0 is plain transparent, so a nullable Integer is the honest type for this one private parameter.

Before Lollipop there are no tint list setters, so the parts have to be reached through the drawable itself. ProgressBar finds them by the platform layer ids, and LayerDrawable offers findDrawableByLayerId for exactly that. I keep the present filter on the complete progress drawable and afterwards put a different filter on the secondaryProgress layer and, if a track colour is given, on the background layer. The order is important: the filter on the whole drawable reaches all layers and would wipe out the individual ones if it came last. That deserves a short comment in the code.

Keeping the overall filter is what makes the single-colour path safe. For a blue call on API 19 every layer becomes blue first, then the secondary layer gets the same blue once more, and the track is not touched again. The outcome equals today's. The alternative of filtering only the three known layers would leave custom layers with other ids untinted, and that would be a visible change for a drawable that happens to have them.

Not every progress drawable is a LayerDrawable, and one that is may lack one of the ids. The small helper tintLayer therefore does nothing in either case, and the part keeps the progress colour from the overall filter. On old devices a flat drawable then ends up in the progress colour alone, which is a sensible fallback, but a caller could be surprised by it, so the comment on the new overload states it.

Two further behaviours are worth knowing. If a bar is first tinted with three colours and later with one, the track keeps its separate tint on Lollipop and newer, while the older branch paints it over with the single colour; that follows from leaving the track alone in the single-colour case. Also, the older branch sets its filters without calling mutate first, as it does now, so drawables that share state could probably influence each other. I leave that alone, because changing it would reach existing calls and is a separate question.

The presenter screens tint their bars through tintProgressDrawables, which is a different helper. I keep it out of this, since the need is answered by the method that already distinguishes the parts on newer versions. Apart from the overload, the class needs only imports for LayerDrawable and for the ColorInt annotation, which marks the private parameters as resolved colours and guards against passing a resource id by mistake.

A test should pin both branches. On API 21 the three-colour call should leave three different tint lists on the bar, with the indeterminate one equal to the progress one, and the single-colour call should leave getProgressBackgroundTintList at null on a fresh bar. On API 19 a LayerDrawable with recording layers should show the secondary and background layers ending with their own filters and the progress layer with the main one. A plain drawable and a LayerDrawable without the background id should both go through without an exception.

@@ -7,7 +7,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -58,7 +60,11 @@
     }
 
     /**
-     * Applies a tint of the specified color to all progress bar drawables with a respect to SDK version
+     * Applies a tint of the specified color to all progress bar drawables with a respect to SDK version.
+     * The track behind the progress is only tinted before Lollipop, later versions leave it as it is.
+     * <p>
+     * Use {@link #tintProgressBar(ProgressBar, int, int, int)} to give the secondary progress and the track
+     * their own colors.
      *
      * @param progressBar progressBar to tint.
      * @param colorRes    resource id of the particular color.
@@ -66,11 +72,50 @@
     public static void tintProgressBar(final ProgressBar progressBar, final @ColorRes int colorRes) {
         final Context context = progressBar.getContext();
         final int color = ContextCompat.getColor(context, colorRes);
+        applyProgressTints(progressBar, color, color, null);
+    }
+
+    /**
+     * Applies separate tints to the progress, the secondary progress and the track of the progress bar with a
+     * respect to SDK version. The indeterminate drawable gets the color of the progress.
+     * <p>
+     * Before Lollipop the parts can only be told apart if the progress drawable is a {@link LayerDrawable}
+     * that uses the platform layer ids. Parts that are not found keep the color of the progress.
+     *
+     * @param progressBar       progressBar to tint.
+     * @param colorRes          resource id of the color for the progress.
+     * @param secondaryColorRes resource id of the color for the secondary progress.
+     * @param trackColorRes     resource id of the color for the track behind the progress.
+     */
+    public static void tintProgressBar(final ProgressBar progressBar, final @ColorRes int colorRes,
+                                       final @ColorRes int secondaryColorRes,
+                                       final @ColorRes int trackColorRes) {
+        final Context context = progressBar.getContext();
+        applyProgressTints(progressBar,
+                ContextCompat.getColor(context, colorRes),
+                ContextCompat.getColor(context, secondaryColorRes),
+                ContextCompat.getColor(context, trackColorRes));
+    }
+
+    /**
+     * Applies the given colors to the parts of the progress bar
+     *
+     * @param progressBar    progressBar to tint.
+     * @param color          color for the progress and the indeterminate drawable.
+     * @param secondaryColor color for the secondary progress.
+     * @param trackColor     color for the track or {@code null} to request no separate color for it.
+     */
+    private static void applyProgressTints(final ProgressBar progressBar, final @ColorInt int color,
+                                           final @ColorInt int secondaryColor,
+                                           final @Nullable Integer trackColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final ColorStateList colorStateList = ColorStateList.valueOf(color);
             progressBar.setProgressTintList(colorStateList);
-            progressBar.setSecondaryProgressTintList(colorStateList);
+            progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(secondaryColor));
             progressBar.setIndeterminateTintList(colorStateList);
+            if (trackColor != null) {
+                progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(trackColor));
+            }
         } else {
             final Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
             if (indeterminateDrawable != null) {
@@ -79,7 +124,28 @@
 
             final Drawable progressDrawable = progressBar.getProgressDrawable();
             if (progressDrawable != null) {
+                // this filter reaches all layers, so the single layers have to be tinted afterwards
                 progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintLayer(progressDrawable, android.R.id.secondaryProgress, secondaryColor);
+                if (trackColor != null) {
+                    tintLayer(progressDrawable, android.R.id.background, trackColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints a single layer of the given drawable. Does nothing if the drawable has no such layer
+     *
+     * @param drawable the drawable that may contain the layer
+     * @param layerId  the id of the layer to tint
+     * @param color    the color to apply
+     */
+    private static void tintLayer(final Drawable drawable, final int layerId, final @ColorInt int color) {
+        if (drawable instanceof LayerDrawable) {
+            final Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(layerId);
+            if (layer != null) {
+                layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
     }
